After the location permissions are known to be granted, the screen decides in two separate places whether to open the GPS settings dialog or start locating. Both copies must stay identical, and so must the bare request code 200 used for the request and for the result. I want that decision and that code defined once, so the two paths cannot drift apart. What the user sees must not change.

checkLocationPermission first checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. If they are, it checks GpsUtils.isOPen(mContext). When GPS is off it calls GpsUtils.openGPSDialog(this), and otherwise it calls doLocation(). If the permissions are not held, it requests them with request code 200. onRequestPermissionsResult matches `case 200:`, and in its non-denied branch it repeats the same five-line GPS-or-locate block. So the rule "once permitted, ask for GPS or start locating" is written twice. The request code is also a magic number in two places that depend on each other. If someone changes one branch, for example to add a toast before the GPS dialog, or changes one 200 and not the other, the permission-granted path and the just-granted path behave differently. Nothing would catch that.

I will move the GPS decision into one private helper, locateOrOpenGps, and call it from both branches. I will also give the request code a name, REQUEST_LOCATION_PERMISSION, set to 200, so the request and the switch refer to the same value. The number stays 200, so the request and result codes are exactly as they are now. Because it is a static final int, it is still a valid case label. The comment that explained the GPS dialog moves onto the helper, and the comment that mentioned "code 200" now names the constant, so neither comment becomes false.

I considered folding the permission check into the helper as well, so that both callers just call one method. I rejected that because onRequestPermissionsResult must not re-check with checkSelfPermission. It deliberately goes ahead when only one of the two permissions is granted, since && binds tighter than ||. Re-checking both permissions there would change that behaviour. onActivityResult for GpsUtils.REQUEST_GPS also stays a direct doLocation() call, not a helper call. Its comment says it locates whatever result comes back. Routing it through the helper would reopen the GPS dialog whenever the user declines, and that is a behaviour change I do not want here.

Here are two examples of what must hold. First, both permissions are held and GPS is off: today and afterwards, checkLocationPermission opens the GPS dialog and does not call doLocation. Second, the dialog answer is fine=granted, coarse=denied with GPS on: grantResults[0] != PERMISSION_GRANTED is false, so the whole denial condition is false. Today this reaches the inline block and calls doLocation. Afterwards it reaches the helper and calls doLocation, the same as before. With both denied, the toast "权限被拒绝，无法使用定位服务" appears exactly as before. With an empty grantResults array, the length check still short-circuits before any index is read.

A test should pin down that both entry points produce the same outcome for each GPS state. When the permissions are already granted, and after a grant from the dialog, GPS off leads to openGPSDialog and GPS on leads to doLocation. The request and the result handler must share the code 200. The refresh button still calls checkLocationPermission, so it picks up the same path with no change on its side.

@@ -104,24 +104,32 @@
         waitDialog.show();
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+
+    /**
+     * Runs once location permission is available. With GPS off, the settings dialog is shown
+     * instead of locating, and onActivityResult continues from there.
+     */
+    private void locateOrOpenGps() {
+        if (!GpsUtils.isOPen(mContext)) {
+            GpsUtils.openGPSDialog(this);
+        } else {
+            doLocation();
+        }
+    }
+
     private void checkLocationPermission() {
         // Location starts directly only when both permissions are already held. Otherwise both are
-        // requested under code 200, which onRequestPermissionsResult matches.
+        // requested under REQUEST_LOCATION_PERMISSION, which onRequestPermissionsResult matches.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // With permissions granted but GPS off, the settings dialog is shown instead of
-            // locating. onActivityResult continues from there.
-            if (!GpsUtils.isOPen(mContext)) {
-                GpsUtils.openGPSDialog(this);
-            } else {
-                doLocation();
-            }
+            locateOrOpenGps();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -129,7 +137,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 200:
+            case REQUEST_LOCATION_PERMISSION:
                 // Index 0 is fine location and index 1 coarse, matching the order of the request.
                 // An interrupted request has no results and grants nothing.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
@@ -139,11 +147,7 @@
                     // check.
                     Toast.makeText(this, "权限被拒绝，无法使用定位服务", Toast.LENGTH_LONG).show();
                 } else {
-                    if (!GpsUtils.isOPen(mContext)) {
-                        GpsUtils.openGPSDialog(this);
-                    } else {
-                        doLocation();
-                    }
+                    locateOrOpenGps();
                 }
                 break;
             default:
